The demo form's table never shows its "Title 1" and "Title 2" column headings. The tree and editor pane cannot scroll when their content outgrows the space they are given. The table, tree and editor should sit in scrollable views, as a user of a Swing demo would expect.

Right now the tree is added straight into the first tab of `jTabbedPane1`. The editor pane and the table go straight into the two halves of the vertical split `jSplitPane2`. A `JTable` only puts its `JTableHeader` in place when its parent is the viewport of a `JScrollPane`. Here its parent is the split pane, so the model's headings "Title 1" and "Title 2" exist but are never drawn. The user sees four rows of empty cells with no labels. The tree and the editor pane have the same gap in milder form. They get whatever size the split or tab gives them, and anything beyond that is cut off with no way to scroll to it.

The fix is to wrap each of the three components in its own `javax.swing.JScrollPane` and hand that wrapper to the tab or split pane. I create each scroll pane with the component passed to the constructor, right where it is installed, and keep it as a field named in the form's own `jScrollPaneN` style. The fields go in alphabetical order in the generated variables block, so the file still reads like the rest of the form. The colour chooser stays unwrapped. It manages its own layout and has no use for a viewport.

Nothing outside the panel changes. `getComponent` still returns the panel, and `setInitializationData` still builds the form through `initComponents`. The split orientation comment remains true: the table, now inside its scroll pane, is still the "left" and therefore top component, above the editor. The tab titles "tab1" and "tab2" and the empty four-by-two model are untouched. A test would build the panel, call `setInitializationData`, and then check three things. The component of tab 0 is a `JScrollPane` whose viewport view is the tree. Both components of the inner split are scroll panes. The table's header has a non-null parent once it is shown.

For example, with the present lines the table area shows a grid of four rows by two columns with no header row. With the new lines the same area shows a header row reading "Title 1" and "Title 2" above those four rows. A vertical scroll bar appears if the top half of the split is made shorter than the rows.

@@ -84,7 +84,8 @@
 
     	centerPanel.setLayout(new java.awt.BorderLayout());
 
-    	jTabbedPane1.addTab("tab1", jTree1);
+    	jScrollPane1 = new javax.swing.JScrollPane(jTree1);
+    	jTabbedPane1.addTab("tab1", jScrollPane1);
 
     	jTabbedPane1.addTab("tab2", jColorChooser1);
 
@@ -94,7 +95,8 @@
     	// the table sits above the editor pane.
     	jSplitPane2.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
 
-    	jSplitPane2.setRightComponent(jEditorPane1);
+    	jScrollPane2 = new javax.swing.JScrollPane(jEditorPane1);
+    	jSplitPane2.setRightComponent(jScrollPane2);
 
     	// Four rows of two null cells under two headings give an empty 4x2 grid.
     	jTable1.setModel(new DefaultTableModel(
@@ -108,7 +110,9 @@
     			"Title 1", "Title 2"
     		}
     	));
-    	jSplitPane2.setLeftComponent(jTable1);
+    	// Inside a scroll pane the table shows its column headings and can scroll its rows.
+    	jScrollPane3 = new javax.swing.JScrollPane(jTable1);
+    	jSplitPane2.setLeftComponent(jScrollPane3);
 
     	// Nests the vertical split inside the horizontal one as its right side.
     	jSplitPane1.setRightComponent(jSplitPane2);
@@ -128,6 +132,9 @@
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JProgressBar jProgressBar1;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JSplitPane jSplitPane2;
     private javax.swing.JTabbedPane jTabbedPane1;
